Tapping Create or Login twice, or tapping one and then the other before the server answers, sends a second request. Two successful replies mean two copies of the main screen, so Back from the top one lands on another main screen. Repeated signup taps also send duplicate signups. The form should accept one submission at a time, send exactly the values that were on it when the button was tapped, and become usable again whenever the attempt fails, whether by server message, network error or unreadable reply.

Today both buttons end up in `send`. It reads and checks the mobile and the password, builds a `StringRequest` and adds it to the shared queue. Nothing records that a request is already waiting. Both buttons stay enabled, and a later tap runs through `send` again and queues a second POST. When the response's success is "1", the listener writes the preferences, calls `startActivity` for `MainActivity` and then `finish`. Each successful reply runs that path on its own, so two replies start two `MainActivity` instances. The call to `finish` on an activity that is already finishing does nothing to prevent that.

Here is the first example. A user enters mobile "12345" and a correct password and taps Login twice in quick succession. Under the present lines two POSTs go out. Both come back with success "1", both write "12345" under the "Mobile" key, and two `MainActivity` screens are stacked. With the change, the first tap marks the form as sending and disables both buttons. The second tap is ignored, one POST goes out and one `MainActivity` opens. The same holds for Create: a double tap no longer sends a second signup for the same mobile.

There is a second weakness in the same flow. The mobile and password are captured at tap time, but `getParams` reads the name box and the referral box only when Volley builds the request body. The existing comment says so. The name check in the Create handler can therefore pass on "Ravi", and if the box is cleared before the body is built, the server receives an empty name. That is the exact case the check is meant to stop. It also means an `EditText` is read from wherever Volley builds the body, which is probably its network thread and not the UI thread. I will read all four fields at the top of `send`. The name is sent as typed, the referral is trimmed as it is today, and `getParams` only places the captured strings in the map. All four keys are still sent, including an empty referral, so the server protocol does not change.

For the lock itself, the code points to two approaches. One is to disable the buttons only. The other is to keep a flag only. I want both. Disabling the buttons shows the user that something is happening and blocks most repeat taps through the platform. A `sending` field checked at the start of `send` covers any path into `send` that does not come through an enabled button. A small private method sets the flag and the enabled state of `createNewBtn` and `loginBtn` together, so the two never drift apart. I call it with true just before the request is added to the queue. That point comes after validation, so a failed check such as "Enter Mobile Number" never locks the form.

Unlocking matters as much as locking, because otherwise one failure leaves the screen dead. There are three ways a request can end without success. The first is a reply with any success value other than "1": the server's message is shown as before, and the form unlocks first. The second is a Volley error: the "Server not reachable" toast stays as it is, but the lambda needs a block so it can unlock the form too. The third is a `JSONException`, for example a reply that is not JSON or lacks "success" or "name". Today that path only prints a stack trace. I keep that, and I also unlock so the user can try again. I am not adding a new message there, because the task is about the lock and not about what the user is told.

On success I deliberately leave the buttons disabled. The activity calls `finish` right after `startActivity`, so re-enabling them would only reopen the double-tap window for the instant before the form goes away. I will note this next to `finish` so nobody later adds an unlock there thinking it was forgotten.

Second example: the user taps Login with a wrong password. The server answers success "0" with a message. Under the present lines the toast appears and the buttons were never locked. Under the new lines the buttons are disabled during the request, then the toast appears and both buttons are enabled again. The visible end state is the same, with one difference: a second tap while waiting does nothing.

Edge cases follow. A tap on Create with an empty name is still handled in the click listener and never reaches `send`, so it neither locks nor sends. A tap on Login with an empty name still sends an empty name, unchanged. Switching from Create to Login mid-request is now ignored, because both buttons share the one lock. Rotation recreates the activity with a fresh `sending` of false, and a reply to the old instance would still act on that old instance. That is how it behaves today, and it is outside this change. The splash screen and the settings screen open this activity with a plain intent, and nothing they do depends on the buttons or on `send`, so they are unaffected.

Comments need updating in three places. The one in `send` about trimming becomes a comment about reading everything at tap time. The one in `getParams` about lazy reading becomes false and is rewritten. The header gains a sentence about the buttons being locked while a request waits. The stored "Mobile" and "Name" values, the request keys, the URLs and every toast text stay as they are.

A test should pin down several things. Two rapid taps on either button queue exactly one request. Changing the name or referral after the tap does not change the posted parameters. An error response, a non-"1" success and a malformed body each leave both buttons enabled and a later tap sends a new request. A failed local check such as an empty password never disables the buttons.

@@ -1,7 +1,8 @@
 /*
  * Handles signup and login from one form by posting the same fields to either endpoint. The create
  * button checks the name first, and the login button does not. Both buttons go through send, which
- * checks the mobile and password and posts through the shared Volley queue. When the response's
+ * checks the mobile and password and posts through the shared Volley queue. While a request waits,
+ * both buttons are disabled and further taps are ignored, so one form sends one request. When the response's
  * success is "1", send saves the mobile and the server's name in the "Mobile" preferences that
  * other screens read, opens MainActivity and closes this one. Any other success value shows the
  * server's message.
@@ -32,6 +33,8 @@
  */
 public class LoginActivity extends AppCompatActivity {
     ActivitySignupBinding binding;
+    // True from the moment a request is queued until its failure or error arrives.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,18 @@
     }
 
     private void send(String url) {
-        // The mobile is trimmed before both the check and the save, so " 12345 " is sent and
-        // stored as "12345". The password is sent exactly as typed.
+        // Ignore taps while an earlier signup or login is still waiting for the server, so the
+        // form never sends two requests or opens MainActivity twice.
+        if (sending) {
+            return;
+        }
+        // Every field is read here, at the tap, so the request carries exactly what was checked
+        // and shown on the form at that moment. The mobile and referral are trimmed, so
+        // " 12345 " is sent and stored as "12345". The name and password are sent as typed.
+        String name = binding.nameBox.getText().toString();
         String mobile = binding.mobile.getText().toString().trim();
         String password = binding.passwordBox.getText().toString();
+        String referral = binding.referral.getText().toString().trim();
         if (mobile.isEmpty()) {
             Toast.makeText(this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
             return;
@@ -74,27 +85,42 @@
                     editor.apply();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // finish removes the form, so Back from MainActivity does not return to it.
+                    // The buttons stay disabled here because the form is closing.
                     finish();
                 } else {
+                    setSending(false);
                     Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                setSending(false);
                 e.printStackTrace();
             }
-        }, error -> Toast.makeText(this, "Server not reachable", Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            setSending(false);
+            Toast.makeText(this, "Server not reachable", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
-                // Volley calls getParams when it builds the body, so name and referral are read at
-                // that moment. Every endpoint receives all four fields, including an empty
-                // referral.
-                map.put("name", binding.nameBox.getText().toString());
+                // Every endpoint receives all four fields, including an empty referral. The
+                // values were captured when the button was tapped, so edits made while the
+                // request waits in the queue do not change what is sent.
+                map.put("name", name);
                 map.put("mobile", mobile);
                 map.put("password", password);
-                map.put("referral", binding.referral.getText().toString().trim());
+                map.put("referral", referral);
                 return map;
             }
         };
+        setSending(true);
         Api.queue(this).add(stringRequest);
     }
+
+    // Locks both buttons while a request is in flight and unlocks them when it fails, so the
+    // user can correct the form and try again.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.createNewBtn.setEnabled(!sending);
+        binding.loginBtn.setEnabled(!sending);
+    }
 }
